In dark mode, the news view renders its body text in white, but links inside the fragment keep the WebView's own default colours. Those dark blue and purple tones are hard to read over a dark parent background, so readers can easily miss links in a news message. Links should be legible in dark mode without any work by the caller. A screen should also be able to choose its own link colour for either mode, and to go back to the default. Light mode must look as it does today unless a colour is chosen.

The page around a news fragment comes from two templates, HTML_STYLE_TEXT and HTML_STYLE_TEXT_DARK_MODE, and the only styling either one carries is a font element with color='black' or color='white'. That colour reaches plain text but not anchors, because the browser gives links a colour of their own instead of letting them inherit. In dark mode, links therefore stay in the engine's default dark blue, or purple once visited. The class comment says the view sits over a transparent background, so those tones land on whatever the parent draws, which is probably something dark when darkMode is true.

The smallest fix that suits these templates is to put link and vlink attributes on the body element. They are the counterpart of the font colour already in use, and they act as presentational hints, so any CSS colour that the fragment sets for its own links still wins. A style block with a rule for links would also work, but a selector such as a:link would beat a plain a rule inside the fragment and so change news items that already style their links. Wrapping or rewriting the anchors in the text would mean parsing HTML, which is far too much for a colour.

For the choice of colour I want a nullable property, linkColor, next to the templates. Null means the default for the mode: a light blue in dark mode and no attributes at all in light mode. A set value applies to both modes. I prefer this to another parameter on loadDataUiMode because the colour belongs to the screen rather than to each message, and because the signature stays as it is. Both the coach news detail binding and the news message detail binding hold a NewsWebView, and neither has to change in order to get readable links.

A concrete case is the text <a href='x'>More</a> with darkMode true. Today it becomes <html><body><font color='white'><a href='x'>More</a></font></body></html>, and the link is drawn in the default blue. With the new templates the body tag reads <body link='#8AB4F8' vlink='#8AB4F8'> and the rest of the string is the same. With darkMode false and no linkColor, linkAttributes returns an empty string, so the page is character for character what it is now. If linkColor is 0xFFFF9800.toInt(), both modes get #FF9800.

Some details of the conversion matter. An Android colour int carries alpha in its top byte, while the HTML attribute takes only red, green and blue. I therefore mask with 0xFFFFFF and format six hex digits with zero padding, so that pure blue gives #0000FF and not #FF. A translucent colour consequently comes out opaque, and the property's comment should say so. The leading # is safe because loadDataWithBaseURL takes the page without URL decoding, as the existing comment notes. The news text remains an argument of String.format and never becomes part of the format string, so a percent sign in it is still harmless.

Two limits are deliberate. Setting linkColor does not redraw a page that is already loaded; the value is read on the next loadDataUiMode call. Reloading from the setter would require keeping the last text and mode, and could lose the reader's scroll position. Visited links also share the colour of unvisited ones, since leaving vlink out would bring the dark purple back. The brief colour of a link while it is pressed stays with the engine.

A test should pin down the generated page rather than pixels. The cases worth having are light mode without a colour giving the old string exactly, dark mode carrying the default on both attributes, a chosen colour appearing in both modes, and a reset to null restoring the defaults. A colour with leading zeros and a text containing a percent sign would cover the formatting.

@@ -10,11 +10,23 @@
 
 /**
  * Shows an HTML fragment as body text over a transparent background.
+ *
+ * Links get a light colour in dark mode, or [linkColor] in both modes if it is set.
  */
 class NewsWebView : WebView {
 
-    private val HTML_STYLE_TEXT = "<html><body><font color='black'>%s</font></body></html>"
-    private val HTML_STYLE_TEXT_DARK_MODE = "<html><body><font color='white'>%s</font></body></html>"
+    // The first placeholder takes the attributes of the body tag, the second one the text.
+    private val HTML_STYLE_TEXT = "<html><body%s><font color='black'>%s</font></body></html>"
+    private val HTML_STYLE_TEXT_DARK_MODE = "<html><body%s><font color='white'>%s</font></body></html>"
+
+    // Light blue, legible on dark backgrounds where the default link colours are not.
+    private val LINK_COLOR_DARK_MODE = 0xFF8AB4F8.toInt()
+
+    /**
+     * Colour int for links in both modes, or null for the default of the mode.
+     * The alpha part is ignored. A new value is used from the next [loadDataUiMode] call on.
+     */
+    var linkColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,14 +60,28 @@
         setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Returns the link attributes for the body tag with a leading space, or an empty string
+     * if the links keep the colours of the WebView.
+     */
+    private fun linkAttributes(darkMode: Boolean): String {
+        val color = linkColor ?: if (darkMode) LINK_COLOR_DARK_MODE else null
+        if (color == null) {
+            return ""
+        }
+        // HTML colours have no alpha part, so only the lower 24 bits are used.
+        val hexColor = String.format("#%06X", color and 0xFFFFFF)
+        return " link='$hexColor' vlink='$hexColor'"
+    }
+
     fun loadDataUiMode(text: String, darkMode: Boolean) {
         if (darkMode) {
             // The text is inserted as HTML, not escaped, so any markup in it is rendered. Unlike
             // loadData, this call takes the page as it is, not URL-encoded, so "%" and "#" stay.
-            val finalData = String.format(HTML_STYLE_TEXT_DARK_MODE, text)
+            val finalData = String.format(HTML_STYLE_TEXT_DARK_MODE, linkAttributes(darkMode), text)
             loadDataWithBaseURL(null, finalData, "text/html", "UTF-8", null)
         } else {
-            val finalData = String.format(HTML_STYLE_TEXT, text)
+            val finalData = String.format(HTML_STYLE_TEXT, linkAttributes(darkMode), text)
             loadDataWithBaseURL(null, finalData, "text/html", "UTF-8", null)
         }
     }
